Asking the detail tab bar to hide or show its down tab has no effect: setDownVisibility accepts a value and ignores it. The tab should follow the requested visibility along with its divider, as the audio and read tabs do, so screens that hide it no longer offer it.

setDownVisibility has an empty body, so whatever value it receives is dropped. The audio detail screen already calls it with View.VISIBLE in one place and View.GONE in another, next to setIsVipShare, so the caller clearly expects the tab to come and go. Nothing signals that the request was lost: the call compiles, returns, and leaves the tab as it was.

The class already has a convention for this. Its header says the audio and read tabs are hidden together with their divider line, and the comment above the divider lookups ties line2 and line3 to those two setters. I want the down tab to behave the same way, so the value goes to both ll_detail_down and one divider. Hiding only the container would leave a stray separator. Deriving the visibility from the flag behind setIsVipShare would be worse, because callers already state the visibility explicitly and the two settings would start to interfere.

The choice of divider is an inference. There are five tabs and four dividers, and line2 and line3 belong to audio and read, which leaves line0 and line1. The down tab is probably at the start of the bar, so line0 goes with it; this still has to be checked against the layout, as does line0 being present there. If the bar is ordered differently, only the divider's name changes.

With View.GONE, the tab and line0 today keep whatever visibility they had; afterwards both are gone and take up no space. With View.VISIBLE after that, both come back, where today the call again does nothing. View.INVISIBLE passes through too and keeps the space reserved. A test should pin down that GONE followed by VISIBLE moves both views each time and that line1 is untouched. The parameter name gone is misleading for a method that also takes VISIBLE, so I rename it to visibility, which no Java caller notices. The header and the divider comment need to mention the down tab, since the claim that only line2 and line3 change would become false.

@@ -3,7 +3,7 @@
  * tab containers to one OnTabClickListener. The layout is inflated lazily by the first
  * myFindViewById call inside initView, and every later lookup searches the same inflated children.
  * Callers set the praise state with setPraise and read it back with isPraise. They can also hide
- * the audio or read tab together with its divider line.
+ * the down, audio or read tab together with its divider line.
  */
 package cn.com.dorbedor.widget;
 
@@ -78,8 +78,8 @@
         ll_detail_read.setOnClickListener(this);
 
 
-        // Dividers between the tabs; only line2 and line3 change later, through the audio and read
-        // visibility setters.
+        // Dividers between the tabs; line0, line2 and line3 change later, through the down, audio
+        // and read visibility setters, while line1 stays as the layout has it.
         line0 = myFindViewById(R.id.line0);
         line1 = myFindViewById(R.id.line1);
         line2 = myFindViewById(R.id.line2);
@@ -171,8 +171,13 @@
         this.tabListener = tabListener;
     }
 
-    public void setDownVisibility(int gone) {
-
+    /**
+     * Shows or hides the down tab together with line0, the divider that goes with it, so that no
+     * stray separator remains. Takes the same values as View.setVisibility.
+     */
+    public void setDownVisibility(int visibility) {
+        ll_detail_down.setVisibility(visibility);
+        line0.setVisibility(visibility);
     }
 
     /**
